The channel number label can carry an accessible description that does not match what it shows. When playback moves between a trailer and a channel or recording, the description is worked out from the text of one item and the type of another, so a screen reader may hear the trailer label announced as a channel number, or a bare number. With a recording this lasts until its channel is known. The description should always belong to the same item as the text: trailers read plainly, live channels and recordings always read as channel numbers. Visible texts and the wording for an empty number stay unchanged.

The label has two outputs, a text and an accessible description, and today they are derived in two stages. The text comes from switching over the current playable. The description then comes from a SCRATCHObservableCombinePair of that text and the playable, and AccessibleDescriptionMapper asks the playable a second time whether it is a trailer in order to decide if the text needs the channel number mask. The second question is only safe if both halves of the pair describe the same item, and nothing in this arrangement guarantees that.

The text is itself a product of the playable, so one change of playable reaches the pair along two routes. The header comment says the description is recomputed whenever either side changes, which means there is a moment when one half is new and the other is old. Which half arrives first probably depends on subscription order inside the pair, and I do not want correctness to rest on that.

Take a move from a trailer to a recording on channel 105. A recording's number comes from a channel lookup and passes through the success-value filter, so the text stays at the trailer label until that lookup succeeds. The playable half of the pair is already the recording, though. The present mapper therefore sees the trailer label with a non-trailer playable and formats the trailer label through ACCESSIBILITY_CHANNEL_NUMBER_MASK. That wrong description stays for as long as the lookup takes, and if no successful channel ever arrives it stays until the playable changes again. Once the lookup succeeds, the description becomes the mask around "105".

The opposite direction has a shorter version of the same fault. Going from live channel 105 to a trailer, the pair can hold "105" with the trailer playable, and the mapper returns a bare "105" with no mask. If the text arrives first instead, it holds the trailer label with the channel and masks the label. Either way a correct value follows at once, but an accessibility service may already have picked up the wrong one.

The cause is that the branch which picks the text already knows what kind of text it is, and then throws that knowledge away by returning a plain String. So I let that branch decide both values. It returns a small immutable LabelContent holding the text and its description, built through one of two factories: one for channel numbers, which applies the mask, and one for trailers, which uses the label for both values. The text and the description are then plain projections of that single stream, and the playable is no longer consulted a second time.

I considered keeping the pair and filtering out mismatched combinations, but the mapper receives only a String and a playable, and a String does not say which playable produced it. Comparing it with the localized trailer label would be fragile and would still miss a number paired with the wrong item. Delaying or debouncing the description would only hide the short case and do nothing for a slow lookup. Carrying the decision along with the text removes the mismatch itself.

With the new lines, the trailer to recording move gives this: while the lookup is pending, neither projection emits anything new, so the text and the description both remain the trailer label. When the channel arrives, the text becomes "105" and the description becomes the mask around "105". From channel 105 to a trailer, the description goes straight from the masked number to the trailer label. The label still shows the previous item's text during a pending lookup, as it does now; I leave that alone because clearing it would change what is visible.

The playables that are neither channel, recording nor trailer, including an empty one, need care. Today they give an empty text and a description that is the mask formatted around it, and a comment records this as the expected result. I keep it by building channel number content from an empty string. One narrow difference is that the trailer check used to apply to the description of any playable, whereas a live channel or a recording now always gets the mask because its own branch is chosen first. A channel or recording with a trailer session type probably does not occur, and if it did, masking a real number would be the right description.

The signature of from stays as it is, and the player button factory that passes its current playable and channel service and returns the resulting label needs no change. Each projection subscribes to the content on its own, so a recording may still be looked up once per output. That is probably no worse than now, since the description already depends on the text stream in addition to the label's own use of it, so I add no sharing here.

A test should drive the playable by hand and record every description, not just the last one. The key case starts with a trailer, switches to a recording whose channel is still pending, and checks that the masked trailer label never appears, then completes the lookup and expects the masked number. A second case goes from a live channel to a trailer and checks that a bare number is never emitted. An empty playable should still give an empty text and the mask around an empty string.

@@ -1,7 +1,7 @@
 /*
  * Builds a channel-number label from the current playable. The text is the live channel's number,
  * the number of a recording's channel, a trailer label, or empty. The accessible description
- * combines that text with the playable, so it is recomputed whenever either changes.
+ * is decided together with that text, so both always belong to the same playable.
  */
 package ca.evtara.fiberemote.core.media.player.label;
 
@@ -17,24 +17,24 @@
 
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHOptional;
 
 public final class MediaPlayerChannelNumberLabel {
     public static MetaLabel from(final SCRATCHObservable<SCRATCHOptional<Playable>> playable, final FilteredEpgChannelService filteredEpgChannelService) {
         // switchMap drops a pending channel lookup when the playable changes.
-        SCRATCHObservable<String> text = playable.switchMap(new ChannelNumberMapper(filteredEpgChannelService));
-        // The pair gives the description mapper the produced text together with the playable, so
-        // it can tell whether the text is a trailer label.
-        SCRATCHObservable<String> accessibleDescription = (new SCRATCHObservableCombinePair<>(text, playable)).map(new AccessibleDescriptionMapper());
+        SCRATCHObservable<LabelContent> content = playable.switchMap(new ChannelNumberMapper(filteredEpgChannelService));
+        // Both values are read from the same content, so a description never mixes the text of one
+        // playable with the type of another.
+        SCRATCHObservable<String> text = content.map(new TextMapper());
+        SCRATCHObservable<String> accessibleDescription = content.map(new AccessibleDescriptionMapper());
         return MetaLabelExImpl.builder()
                 .text(text)
                 .accessibleDescription(accessibleDescription)
                 .build();
     }
 
-    private static class ChannelNumberMapper implements SCRATCHFunction<SCRATCHOptional<Playable>, SCRATCHObservable<String>> {
+    private static class ChannelNumberMapper implements SCRATCHFunction<SCRATCHOptional<Playable>, SCRATCHObservable<LabelContent>> {
         private final FilteredEpgChannelService filteredEpgChannelService;
 
         public ChannelNumberMapper(FilteredEpgChannelService filteredEpgChannelService) {
@@ -42,10 +42,10 @@
         }
 
         @Override
-        public SCRATCHObservable<String> apply(SCRATCHOptional<Playable> playable) {
+        public SCRATCHObservable<LabelContent> apply(SCRATCHOptional<Playable> playable) {
             Playable playableValue = playable.orElse(null);
             if (playableValue instanceof EpgChannel) {
-                return SCRATCHObservables.just(String.valueOf(((EpgChannel) playableValue).getChannelNumber()));
+                return SCRATCHObservables.just(LabelContent.forChannelNumber(String.valueOf(((EpgChannel) playableValue).getChannelNumber())));
             } else if (playableValue instanceof RecordingAsset) {
                 // Only successful channel data passes the success-value filter, and each one is
                 // mapped to its numeric channel number.
@@ -53,36 +53,56 @@
                         .compose(Transformers.stateDataSuccessValue())
                         .map(new RecordingAssetMapper());
             } else if (playableValue != null && playableValue.getPlaybackSessionType().isTrailerPlaybackSessionType()) {
-                return SCRATCHObservables.just(CoreLocalizedStrings.MEDIA_PLAYER_TRAILER_LABEL.get());
+                return SCRATCHObservables.just(LabelContent.forTrailer(CoreLocalizedStrings.MEDIA_PLAYER_TRAILER_LABEL.get()));
             }
             // Non-channel, non-recording, non-trailer playables, including VOD and an empty
             // playable, give an empty number.
-            return SCRATCHObservables.justEmptyString();
+            return SCRATCHObservables.just(LabelContent.forChannelNumber(""));
         }
 
-        private static class RecordingAssetMapper implements SCRATCHFunction<EpgChannel, String> {
+        private static class RecordingAssetMapper implements SCRATCHFunction<EpgChannel, LabelContent> {
             @Override
-            public String apply(EpgChannel channels) {
-                return String.valueOf(channels.getChannelNumber());
+            public LabelContent apply(EpgChannel channels) {
+                return LabelContent.forChannelNumber(String.valueOf(channels.getChannelNumber()));
             }
         }
     }
 
     /**
-     * Wraps the channel number in the localized accessibility mask. For a trailer the text is
-     * already the trailer label, so it is returned unmasked.
+     * The text of the label and the accessible description that goes with it.
      */
-    private static class AccessibleDescriptionMapper implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<String, SCRATCHOptional<Playable>>, String> {
+    private static final class LabelContent {
+        private final String text;
+        private final String accessibleDescription;
+
+        private LabelContent(String text, String accessibleDescription) {
+            this.text = text;
+            this.accessibleDescription = accessibleDescription;
+        }
+
+        // The mask is applied even when the number is empty, so an empty playable still gets a
+        // formatted mask around "".
+        static LabelContent forChannelNumber(String channelNumber) {
+            return new LabelContent(channelNumber, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_CHANNEL_NUMBER_MASK.getFormatted(channelNumber));
+        }
+
+        // The trailer label is not a number, so it is described unmasked.
+        static LabelContent forTrailer(String trailerLabel) {
+            return new LabelContent(trailerLabel, trailerLabel);
+        }
+    }
+
+    private static class TextMapper implements SCRATCHFunction<LabelContent, String> {
         @Override
-        public String apply(SCRATCHObservableCombinePair.PairValue<String, SCRATCHOptional<Playable>> channelNumberAndPlayable) {
-            String channelNumber = channelNumberAndPlayable.first();
-            SCRATCHOptional<Playable> playableValue = channelNumberAndPlayable.second();
-            if (playableValue.isPresent() && playableValue.get().getPlaybackSessionType().isTrailerPlaybackSessionType()) {
-                return channelNumber;
-            }
-            // The mask is applied even when the number is empty, so an empty playable still gets a
-            // formatted mask around "".
-            return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_CHANNEL_NUMBER_MASK.getFormatted(channelNumber);
+        public String apply(LabelContent content) {
+            return content.text;
+        }
+    }
+
+    private static class AccessibleDescriptionMapper implements SCRATCHFunction<LabelContent, String> {
+        @Override
+        public String apply(LabelContent content) {
+            return content.accessibleDescription;
         }
 
     }
